The picker click listener fills in fields on the target screen, but it never tells that screen what happened. A screen cannot react when an entry is picked or when the bank fields are blanked. When the wallet step fails after a member is picked, the screen is not told either, and on the `Memberdebit` screen the exception vanishes without trace.

Let a screen optionally be notified of these three outcomes, including which kind of picker it was. A wallet failure should leave a stack trace on both member screens. Existing two-argument construction, from Kotlin and Java, must keep working as it does now.

Outside the two member branches, the listener communicates with a screen only by writing into it. In the country branch it ends with `fragment.countryText.setText(fragment.selectedName)`, and in the bank branches it sets a name field in the same way. After that the click is over. A screen that wants to enable a button, load dependent data or show a hint has no defined moment to do so. It would have to watch its own text field, and it could not easily tell a picked entry from typed text.

The blanking paths make this more than a convenience. In the kind 3 branch a successful pick stores `lastTimestamp` and `selectedBank` and then sets both text views. The two other paths set both text views to empty strings and leave those stored values alone. Suppose `selectedBank` is "Bank A" from an earlier pick and a later click takes one of the blanking paths. The screen then shows no bank, while `selectedBank` still holds "Bank A", and nothing tells the screen that this has happened.

The wallet step has a similar gap. Both member branches run it inside a `try`, and both catch every `Exception`. The `TopupTransfer` branch prints the stack trace, but the `Memberdebit` branch has an empty catch block. In both cases the member has already been stored by then, so the screen is left with a chosen member and possibly no usable wallet. The user sees nothing, and on `Memberdebit` a developer sees nothing either.

So I want three notifications: an entry was picked, the fields were blanked, and the wallet step failed. I put them in a nested interface, `PickListener`, because they belong to this listener's job and make sense only together with its `kind`. Each method receives `kind`, so one implementation can serve several pickers and still tell them apart.

I considered a plain Kotlin function type as the third constructor parameter. It would be shorter, but one lambda would have to encode three different outcomes, and at least one screen that builds this listener is written in Java, where named methods read better. The blanking and failure methods get empty default bodies, so a Kotlin screen can implement only `onPicked`. A Java screen may still have to implement all three, depending on how the project compiles interface defaults, and I think that is acceptable.

The new constructor parameter has to be optional. Today the listener is built with a target and a kind, from Kotlin screens and from a Java one, and all of those calls must still compile. A Kotlin default value covers the Kotlin calls, but Java does not see default values. I therefore add `@JvmOverloads`, which also generates the two-argument constructor. With no listener passed, `pickListener` is null, and every notification is a safe call that does nothing.

For the payload I pass the label that the branch has just taken from the clicked entry. I leave out the position. It refers to the adapter's items at the time of the click, and setting text on a search field can probably cause the list to be filtered again, so the index could already be stale when the screen uses it. Codes and identifiers are also unnecessary in the payload, because each branch stores them in the screen before it reports the pick. The label is typed `CharSequence?`, which matches what `setText` accepts and allows for an entry without a name.

The order of events matters, and I report a pick only after the branch has finished filling in the screen. A screen that reads its own fields inside `onPicked` then sees the new values, not the previous ones. In the country branch this also means that the shared `CountryInfo` fields are already updated by that time.

For the two member branches, the pick is reported before the wallet step starts. With `AppConfig.walletSetting` equal to 2 a chooser is shown, and the user's answer probably arrives later, so waiting for it would make the report depend on another screen. Reporting first also keeps the call outside the `try`. An exception thrown by a screen's own `onPicked` is then not caught and mistaken for a wallet failure.

The two wallet blocks have the same structure: they compare `walletSetting` with 2, show the chooser or set `WalletState.selectedWallet` to 1, and catch exceptions. They differ in the screen object and in the catch body. If I added the failure report to each copy, they could drift apart again, as the empty catch block already shows. I therefore move the decision into a private `startWalletStep`, which takes one lambda for the chooser and one for the fixed wallet. The lambdas keep the calls typed to each screen, so I need no common supertype for `Memberdebit` and `TopupTransfer`.

This sharing brings one visible difference even without a listener: a wallet failure on `Memberdebit` now prints a stack trace, as it already does on `TopupTransfer`. That is intended, since a swallowed exception is part of the problem. The exception is still caught, so the click does not start to crash. The reading of `walletSetting` also stays inside the `try`, and the chooser still offers the same two wallet names in the same order.

Take a `TopupTransfer` click on a member whose `firmName` is "Star Traders", with `walletSetting` at 1 and `selectWallet` throwing an `IllegalStateException`. Under the present lines the name appears in `memberSearch`, `selectedWallet` becomes 1, a trace is printed, and the screen hears nothing. Under the new lines the same things happen, but the screen also receives `onPicked(4, "Star Traders")` before the wallet step and `onWalletStepFailed(4, e)` after the trace. For the earlier "Bank A" case, the screen now receives `onPickCleared(3)` once the two text views are empty.

I deliberately do not reset the stored bank when the fields are blanked. Other code may read those values, and changing them would affect screens that never asked for notifications. The comment on `onPickCleared` says that the stored bank is kept, so a screen that wants to drop it knows that it must do this itself. The default branch reports blanking in the same way, with whatever `kind` the listener was built with, which is 6 for the Java caller.

Tests should pin down one `onPicked` call per successful pick, made after the screen's fields are set. They should also check that both blanking paths of kind 3 call only `onPickCleared`. For both member kinds, a throwing `selectWallet` should give `onPicked` first and `onWalletStepFailed` second, with the same exception object and nothing escaping `onItemClick`. A `walletSetting` of 2 should reach the chooser without touching `selectedWallet`, while 0 and 1 should both set it to 1. Finally, a listener built from Java with two arguments should compile and fill in its screen as before.

@@ -24,11 +24,58 @@
 
 /**
  * Shared item click listener for several picker lists; [kind] selects which screen [target] is.
+ *
+ * A screen that has to react to the outcome of a click can pass a [PickListener] as well. Without
+ * one, the listener only fills in the screen.
  */
-class SwitchItemClickListener(
+class SwitchItemClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val pickListener: PickListener? = null
 ) : AdapterView.OnItemClickListener {
+
+    /**
+     * Told what a click led to. Every method receives the kind of the reporting listener, so one
+     * implementation can serve several pickers.
+     */
+    interface PickListener {
+        /**
+         * An entry was picked and its fields are already stored in the screen. For the member
+         * pickers this comes before wallet selection starts. The label is the name of the entry
+         * and is null if the entry has none.
+         */
+        fun onPicked(kind: Int, label: CharSequence?)
+
+        /**
+         * The click blanked the bank text fields instead of picking an entry. The bank stored in
+         * the screen by an earlier pick is kept.
+         */
+        fun onPickCleared(kind: Int) {}
+
+        /**
+         * Wallet selection could not be started after a member was picked. The member stays
+         * selected.
+         */
+        fun onWalletStepFailed(kind: Int, cause: Exception) {}
+    }
+
+    /**
+     * Starts wallet selection for a member picker. A walletSetting of 2 shows a chooser offering
+     * two wallets. Any other value, for example 0 or 1, fixes wallet 1 and goes on directly.
+     */
+    private fun startWalletStep(showChooser: () -> Unit, useFixedWallet: () -> Unit) {
+        try {
+            if (AppConfig.walletSetting == 2) {
+                showChooser()
+            } else {
+                WalletState.selectedWallet = 1
+                useFixedWallet()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pickListener?.onWalletStepFailed(kind, e)
+        }
+    }
 
     /**
      * In every branch the size check only guards against an empty list. A non-empty list still
@@ -51,6 +98,7 @@
                     CountryInfo.selectedDialCode = fragment.selectedDialCode
 
                     fragment.countryText.setText(fragment.selectedName)
+                    pickListener?.onPicked(kind, fragment.selectedName)
                 }
             }
             1 -> {
@@ -62,6 +110,7 @@
                     bankPage.pendingId = bankItem.bankName
                     bankPage.pendingName = bankItem.bankId.toString()
                     bankPage.bankSearchView!!.setText(bankPage.pendingId)
+                    pickListener?.onPicked(kind, bankPage.pendingId)
                 }
             }
             2 -> {
@@ -74,21 +123,18 @@
                     memberDebit.selectedMemberCode = sel.memberCode
                     memberDebit.selectedMemberName = sel.firmName
                     memberDebit.requestType = sel.memberCode
-                    try {
-                        // A walletSetting of 2 shows a chooser offering two wallets. Any other
-                        // value, for example 0 or 1, fixes wallet 1 and calls selectWallet
-                        // directly.
-                        if (AppConfig.walletSetting == 2) {
+                    // Reported outside the wallet step, so that an exception thrown by the
+                    // PickListener is not taken for a wallet failure.
+                    pickListener?.onPicked(kind, sel.firmName)
+                    startWalletStep(
+                        showChooser = {
                             RechargeActivity.showWalletChooser(
                                 memberDebit,
                                 arrayOf("Regular Wallet", "DMR Wallet"),
                             )
-                        } else {
-                            WalletState.selectedWallet = 1
-                            memberDebit.selectWallet()
-                        }
-                    } catch (e: Exception) {
-                    }
+                        },
+                        useFixedWallet = { memberDebit.selectWallet() }
+                    )
                 }
             }
             3 -> {
@@ -102,13 +148,16 @@
                         activity.selectedBank = bankInfo.bankName!!
                         activity.bankAutoComplete!!.setText(activity.selectedBank)
                         activity.tvTitle2!!.setText(activity.selectedBank)
+                        pickListener?.onPicked(kind, activity.selectedBank)
                     } else {
                         activity.bankAutoComplete!!.setText("")
                         activity.tvTitle2!!.setText("")
+                        pickListener?.onPickCleared(kind)
                     }
                 }else{
                     activity.bankAutoComplete!!.setText("")
                     activity.tvTitle2!!.setText("")
+                    pickListener?.onPickCleared(kind)
                 }
             }
             4 -> {
@@ -122,19 +171,16 @@
                     transfer.memberMobile = sel.mobileNo
                     transfer.memberCode = sel.memberCode
                     transfer.memberSearch!!.setText(transfer.memberFullName)
-                    try {
-                        if (AppConfig.walletSetting == 2) {
+                    pickListener?.onPicked(kind, sel.firmName)
+                    startWalletStep(
+                        showChooser = {
                             RechargeActivity.showWalletChooser(
                                 transfer,
                                 arrayOf("Regular Wallet", "DMR Wallet"),
                             )
-                        } else {
-                            WalletState.selectedWallet = 1
-                            transfer.selectWallet()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                        },
+                        useFixedWallet = { transfer.selectWallet() }
+                    )
                 }
             }
             5 -> {
@@ -146,6 +192,7 @@
                     master.passbookImageData = info.bankName
                     master.imagePath = info.iin
                     master.bankNameInput!!.setText(master.passbookImageData)
+                    pickListener?.onPicked(kind, info.bankName)
                 }
             }
             else -> {
@@ -160,9 +207,11 @@
                     aeps.bankName = bankInfo.bankName
                     aeps.bankNameInput.setText(aeps.bankName)
                     aeps.bankNameText.text = aeps.bankName
+                    pickListener?.onPicked(kind, aeps.bankName)
                 } else {
                     aeps.bankNameInput.setText("")
                     aeps.bankNameText.text = ""
+                    pickListener?.onPickCleared(kind)
                 }
             }
         }
